When a tag page has nothing on it and the server answers a load but the response code is rejected, the screen shows the no-result view, as if the tag had no content. That misleads the reader, because nothing was learned about the tag. With nothing shown, the no-result view should appear only after an accepted answer that brings no items. A rejected answer should show the net-error view, as a failed request already does. News and course lists must follow the same rule, kept in one place so they cannot drift apart. Everything else about loading should stay as it is.

Each load ends in an onFinish that picks an empty-state view when the adapter holds no items. It asks one question: is the callback's success flag set? If so the no-result view appears, otherwise the net-error view. That flag probably means only that the request came back, since it belongs to the callback and not to the check on the response code.

The check on the response code happens elsewhere, at the top of onSuccess. When CommonActions.handleResponseCode returns false, the body is skipped, no items are parsed and the adapter stays as it was. Nothing records that the answer was turned down, so by the time onFinish runs, a rejection and an accepted empty page look the same.

Take an empty course list and an answer whose code is rejected. handleResponseCode gives false, courseAdapter.getItemCount() is 0 and success is presumably true, so today setNoResultVisibility(View.VISIBLE) is called. The user reads that this tag has no courses, although the server never said so. The news branch does the same with newsAdapter.

What is missing is one remembered fact per request: whether the response was accepted. The natural moment to record it is where handleResponseCode is called, since that result is already computed there and then dropped. Calling it a second time from onFinish would be wrong, because it takes the context and probably shows the user something, so a second call could repeat that.

I could add a boolean to each of the two anonymous callbacks and adjust both conditions. That is the smallest change, but onFailure and onStart do the same things in both branches, and onFinish differs only in which adapter it counts. Writing the new rule twice repeats the very arrangement that lets the branches drift, and the task asks for a single place.

So I move those three methods into a private inner abstract class, PageCallback, which extends ResponseCallback. Each branch keeps its own onSuccess, because parsing and merging really do differ: courses are parsed as CourseData and news as NewListInNews. I leave those bodies alone; pulling them into a generic merge would need a common shape over two adapters and two item types, and the empty-state problem does not call for it.

PageCallback carries a private accepted field and an acceptResponse method that calls handleResponseCode, stores the answer and returns it. The two onSuccess methods use it as their condition in place of the direct call. The check still runs once per response, with the same arguments and at the same moment, so any message it gives the user is given exactly as before.

In onFinish the choice becomes success && accepted for the no-result view, and the net-error view otherwise. I keep success in the condition although accepted alone would probably do, since acceptance can only be recorded in onSuccess. Keeping both means that any case which leads to the net-error view today still does, and the only outcome that moves is the rejected one.

With the new lines, the rejected answer on an empty course list leaves accepted false, so setNetErrorVisibility(View.VISIBLE) is called. An accepted answer with an empty list makes accepted true with a count of 0, and the no-result view appears as it does now. A failed request never reaches acceptResponse, so it still ends in the net-error view, after showNetworkError has passed on the message.

If the list already holds, say, 12 items, a rejected answer changes neither view, before or after. The count is not 0, so the inner choice is never reached, and the items stay in place because the body of onSuccess is skipped. That seems right to me: covering good content with an error view because one extra page was refused would be worse than leaving it alone.

The shared onFinish needs a count that does not name one adapter. The presenter already offers getItemCount(), which LabelDataFragment also calls, and which probably returns the count of whichever adapter matches the current type. As each load only makes sense for its own type, that should be the same number each branch reads directly today. An abstract count method on the callback would also work, but it would only restate what the presenter offers.

The accepted field needs no reset. Each call to loadCourses or loadNews builds a new callback, so the field starts false for every request, and two requests in flight cannot overwrite each other's result. Keeping the field on the presenter would lose that: a refresh that finishes while a next page is pending could then decide the view for the wrong request.

I pass success to tabView.setLoading unchanged and do not fold acceptance into it. What the TabView does with that argument is its own affair, and the task concerns only which empty view appears. The order of showEmpty, setLoading and the view choice also stays, as does the hiding of both views in onStart. One thing to confirm is that the server does not use a rejected code to mean an empty tag; if it did, that case would now land on the net-error view.

A test should drive both types through the callback with an empty adapter and pin three outcomes: an accepted empty answer shows only the no-result view, a rejected answer shows only the net-error view, and a failure shows only the net-error view. A fourth case with items already present should show neither after a rejection. It is also worth asserting that the response check runs once per answer. The comment at the top speaks of the no-result and net-error states without saying when each applies, so I spell the rule out there.

@@ -4,8 +4,10 @@
  * setupList then creates the matching adapter, and loadNextPage, refresh and getItemCount route to
  * the news or course branch by that same type. Each load sends the ranking of the first or last
  * shown item as a cursor to TagContentPresenter. It then merges the returned page into the adapter
- * and updates the TabView's loading, empty, no-result and net-error states. Types other than 1 or
- * 2 set up no adapter and load nothing.
+ * and updates the TabView's loading, empty, no-result and net-error states through PageCallback,
+ * which both branches share. With nothing shown, an accepted answer without items gives the
+ * no-result state, while a failed request or a rejected answer gives the net-error state. Types
+ * other than 1 or 2 set up no adapter and load nothing.
  */
 package community;
 
@@ -110,12 +112,12 @@
     }
 
     private void loadCourses(int direction) {
-        ResponseCallback callback = new ResponseCallback() {
+        ResponseCallback callback = new PageCallback() {
             @Override
             public void onSuccess(Response response) {
                 // Only responses that CommonActions.handleResponseCode accepts are parsed; a
                 // rejected one leaves the list unchanged.
-                if (CommonActions.handleResponseCode(context, response)) {
+                if (acceptResponse(response)) {
                     List<CourseData> courses = JsonUtils.parseList(response.getData(), new TypeToken<List<CourseData>>() {
                     });
                     if (ListUtils.isNotEmpty(courses)) {
@@ -154,35 +156,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                CommonActions.showNetworkError(context, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Uses the callback's success flag: if nothing is shown after the request, a
-                // successful but empty result shows the no-result view, otherwise the net-error
-                // view.
-                tabView.showEmpty();
-                tabView.setLoading(success);
-                if (courseAdapter.getItemCount() == 0) {
-                    if (success) {
-                        tabView.setNoResultVisibility(View.VISIBLE);
-                    } else {
-                        tabView.setNetErrorVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // Both empty-state views are hidden when the request starts so a stale one does
-                // not stay over new data.
-                tabView.setNoResultVisibility(View.GONE);
-                tabView.setNetErrorVisibility(View.GONE);
-            }
         };
         // The cursor is read when the request is sent, from the adapter as it stands at that
         // moment.
@@ -211,10 +184,10 @@
      * duplicates are matched on getDataId.
      */
     private void loadNews(int direction) {
-        ResponseCallback callback = new ResponseCallback() {
+        ResponseCallback callback = new PageCallback() {
             @Override
             public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
+                if (acceptResponse(response)) {
                     List<NewListInNews> news = JsonUtils.parseList(response.getData(), new TypeToken<List<NewListInNews>>() {
                     });
                     if (ListUtils.isNotEmpty(news)) {
@@ -253,30 +226,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                CommonActions.showNetworkError(context, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                tabView.showEmpty();
-                tabView.setLoading(success);
-                if (newsAdapter.getItemCount() == 0) {
-                    if (success) {
-                        tabView.setNoResultVisibility(View.VISIBLE);
-                    } else {
-                        tabView.setNetErrorVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                tabView.setNoResultVisibility(View.GONE);
-                tabView.setNetErrorVisibility(View.GONE);
-            }
         };
         repository.loadDataContents(tagIds, direction, getNewsRankingAt(direction), callback);
     }
@@ -358,4 +307,48 @@
     private void onCourseItemClick(View itemView, int position) {
         ClassroomVideosActivity.launch(context, courseAdapter.getItem(position).getEntryId());
     }
+
+    /**
+     * Request handling shared by the news and course loads. Each load supplies only onSuccess and
+     * passes its response through acceptResponse before reading it.
+     */
+    private abstract class PageCallback extends ResponseCallback {
+        /**
+         * True once CommonActions.handleResponseCode has accepted the response of this request.
+         */
+        private boolean accepted;
+
+        protected boolean acceptResponse(Response response) {
+            accepted = CommonActions.handleResponseCode(context, response);
+            return accepted;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            CommonActions.showNetworkError(context, msg);
+        }
+
+        @Override
+        public void onFinish() {
+            tabView.showEmpty();
+            tabView.setLoading(success);
+            // If nothing is shown after the request, only an accepted answer means that the tag
+            // has no content; a failed request or a rejected answer shows the net-error view.
+            if (getItemCount() == 0) {
+                if (success && accepted) {
+                    tabView.setNoResultVisibility(View.VISIBLE);
+                } else {
+                    tabView.setNetErrorVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // Both empty-state views are hidden when the request starts so a stale one does
+            // not stay over new data.
+            tabView.setNoResultVisibility(View.GONE);
+            tabView.setNetErrorVisibility(View.GONE);
+        }
+    }
 }
